Each selector of this text save callback expects one particular value type, and the only way to find out that a value is the wrong type is to call it and catch a ClassCastException that comes from deep inside the switch. Callers that build or reuse these callbacks cannot ask which type a selector takes, or check a value first. Add a way to query the class a given selector expects, and a simple yes/no check for a candidate value. invoke itself should behave exactly as it does now.

The class holds one int selector, `a`, and its `invoke` switches on it. Every branch does the same three things: it casts `scope` to `SaverScope`, casts `value` to one fixed type for that branch, and forwards both to a helper in `SaversKt` or `Savers_androidKt`. The header comment already states the weak point. If the value does not match the selector's type, the cast throws ClassCastException. Nothing in the class lets a caller learn that type ahead of time. The knowledge sits only inside the cast expressions of `invoke`.

So a caller holding a `c_2` and an arbitrary object has one option: call `invoke` and catch the exception. That is awkward, and it is also ambiguous. A ClassCastException thrown by the helper itself, for example while reading elements of the List in selector 1, looks the same as one thrown by the dispatch cast. A check that runs before the call avoids that ambiguity.

I want two small public additions. `expectedType()` returns the `Class` that `invoke` casts the value to for the current selector. `accepts(Object value)` returns whether the value is an instance of that class. `invoke` stays exactly as it is: same branches, same helpers, same exceptions. Existing callers see no difference.

I considered the alternative the code itself suggests, which is wrapping each branch in an instanceof test inside `invoke` and throwing a clearer exception. That changes the exception type or message that current callers may depend on, and the task asks to leave `invoke` alone. A second switch that mirrors the first is plain and easy to review against it. I prefer it to a table keyed by selector, because a table would not reproduce the `default` behaviour for negatives and large values without extra code.

The new switch must match `invoke` case for case. Selector 0 gives `BaselineShift`, 1 gives `List`, 2 gives `TextRange`, and so on through `TextMotion` at 28. The `default` branch gives `TextMotion.Linearity`, because that is what `invoke`'s default casts to. This keeps the quirk the existing comments describe: any selector outside 0 to 28, negatives included, lands on the Linearity helper. I keep the nested types as they are written in the casts: `LinkAnnotation.Clickable`, `AnnotatedString.Range`, and the three `LineHeightStyle` nested classes. All of these names are already resolved in the file through its imports or the same package, so no new import is needed.

`accepts` delegates to `expectedType().isInstance(value)`. `Class.isInstance` returns false for null. Today `invoke` would let a null through the cast, since casting null succeeds, and pass it to the helper. The helpers probably expect a real value to save, so reporting null as not acceptable is the useful answer. It only affects the new method, and I document it there.

Selector 1 is the one real limit. The cast there only checks `List`, and generics are erased, so `accepts` cannot verify element types either. A list of anything passes. I extend the existing case 1 comment so it says `accepts` checks no more than the cast does, and I state it in the Javadoc of `accepts`. That way nobody reads a true result as a promise about the elements.

Some of these types are Kotlin value classes, such as `TextAlign`, `TextUnit` and `Offset`. At this level they arrive as boxed objects, because the existing casts target those classes. An `isInstance` test against the same class therefore agrees with the cast. That agreement is the property that matters: `accepts(v)` should be true exactly when the cast in `invoke` would succeed on a non-null `v`.

Here are two examples. Take `new c_2(4)` and a `TextDirection` value. Today `invoke(scope, direction)` fails on the cast to `TextAlign` with ClassCastException. Afterwards the same call still fails the same way, but `expectedType()` returns `TextAlign.class` and `accepts(direction)` returns false, so the caller can skip the call. Take `new c_2(99)` and a `TextMotion.Linearity` value. `invoke` uses the default branch today and still does, `expectedType()` returns `TextMotion.Linearity.class`, and `accepts` returns true. With a whole `TextMotion`, `accepts` returns false. That matches the cast failure `invoke` would hit.

Beyond the two methods, I update the comments that describe the class. The header gains a sentence pointing callers to `expectedType` and `accepts`. The branch-count comment at the top of `invoke` notes that `expectedType` mirrors the branches one for one, so a new selector needs a case in both places. A test should pin, for every selector from 0 to 28 plus one negative and one large value, that a value of `expectedType()` passes `accepts`, that the same value goes through the cast in `invoke` without a ClassCastException from dispatch, and that `accepts(null)` is false.

@@ -2,7 +2,9 @@
  * Stateless two-argument callback that picks a text-related save function by selector. invoke
  * casts the scope to SaverScope and the value to the type that branch expects, then forwards both.
  * Selectors 0 to 24 call SaversKt, and 25 to 28 plus the default call Savers_androidKt. The value
- * passed in must match the selector's type, or the cast throws ClassCastException.
+ * passed in must match the selector's type, or the cast throws ClassCastException. Callers that
+ * want to avoid that can ask expectedType for the class a selector takes, or call accepts to test
+ * a value before invoking.
  */
 package androidx.compose.ui.text;
 
@@ -34,15 +36,26 @@
         this.a = i;
     }
 
+    /**
+     * Returns true when value is an instance of the class this selector casts to in invoke. A null
+     * value is rejected, since the save helpers expect a value to save. For selector 1 only the List
+     * itself is checked, not its elements.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object value) {
         // There are 30 branches in all: 29 explicit cases and a default that takes every other
-        // selector, negatives included.
+        // selector, negatives included. expectedType mirrors these branches one for one, so a new
+        // selector needs a case in both.
         switch (this.a) {
             case 0:
                 return SaversKt.Z((SaverScope) scope, (BaselineShift) value);
             case 1:
-                // Only List is checked here, so element types reach SaversKt.g0 unverified.
+                // Only List is checked here, and accepts checks no more, so element types reach
+                // SaversKt.g0 unverified.
                 return SaversKt.g0((SaverScope) scope, (List) value);
             case 2:
                 return SaversKt.X((SaverScope) scope, (TextRange) value);
@@ -111,4 +124,73 @@
                 return Savers_androidKt.c((SaverScope) scope, (TextMotion.Linearity) value);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the value to for this selector. Selectors outside 0 to 28
+     * fall to the default branch, as they do in invoke, and take TextMotion.Linearity.
+     */
+    public final Class<?> expectedType() {
+        switch (this.a) {
+            case 0:
+                return BaselineShift.class;
+            case 1:
+                return List.class;
+            case 2:
+                return TextRange.class;
+            case 3:
+                return Shadow.class;
+            case 4:
+                return TextAlign.class;
+            case 5:
+                return TextDirection.class;
+            case 6:
+                return Hyphens.class;
+            case 7:
+                return FontStyle.class;
+            case 8:
+                return FontSynthesis.class;
+            case 9:
+                return TextUnit.class;
+            case 10:
+                return LinkAnnotation.Clickable.class;
+            case 11:
+                return TextUnitType.class;
+            case 12:
+                return Offset.class;
+            case 13:
+                return AnnotatedString.Range.class;
+            case 14:
+                return LocaleList.class;
+            case 15:
+                return Locale.class;
+            case 16:
+                return LineHeightStyle.class;
+            case 17:
+                return LineHeightStyle.Alignment.class;
+            case 18:
+                return LineHeightStyle.Trim.class;
+            case 19:
+                return LineHeightStyle.Mode.class;
+            case 20:
+                return VerbatimTtsAnnotation.class;
+            case 21:
+                return ParagraphStyle.class;
+            case 22:
+                return UrlAnnotation.class;
+            case 23:
+                return SpanStyle.class;
+            case 24:
+                return TextLinkStyles.class;
+            case 25:
+                return PlatformParagraphStyle.class;
+            case 26:
+                return EmojiSupportMatch.class;
+            case 27:
+                return LineBreak.class;
+            case 28:
+                return TextMotion.class;
+            default:
+                return TextMotion.Linearity.class;
+        }
+    }
 }
